A transform that only defines its overall opacity currently reports no start opacity and no end opacity at all. The two fade endpoints come back as null even though the transform clearly has an opacity. Anything that reads the endpoints sees "no value" and has to guess, and the same happens to the animation built from the transform. When an endpoint is not given, it should report the transform's overall opacity. That way a transform with a single opacity fades from that value to that value. Endpoints that are given explicitly must keep their own values, and a transform with no opacity at all should behave as it does today.

The class is a plain holder for the nine parts of a layer transform. The constructor copies each argument straight into a final field, and every getter hands that field back. Three of the parts are opacities: `opacity`, `startOpacity` and `endOpacity`, all typed `PointAnimatable`. The constructor javadoc says plainly that parts are stored as given with no null checks. So whatever the caller leaves out stays null for the life of the object.

For most parts that is just the documented "callers must check" contract. For the opacity triple it is a real gap. The start and end opacities describe the two ends of a fade, and the overall opacity is the value the transform holds when nothing more specific is said. A transform built with an opacity but no endpoints has a perfectly well-defined fade, which is the same value at both ends. Yet today `getStartOpacity()` and `getEndOpacity()` return null for it.

Take a transform constructed with opacity O and null for both endpoints. Today it yields O, null, null from the three getters. With the fix it should yield O, O, O. If only the start is given as S, today the result is O, S, null, and it should become O, S, O. The object reports its intent fully, and no reader has to rebuild the fallback on its own.

`createAnimation` passes `this` into `TransformAnimation`, which probably reads these getters. So the null endpoints most likely reach the animation too. Fixing the values at the source means the animation and any other reader see the same answer.

There are two places the fallback could live: in the getters or in the constructor. I prefer the constructor. The fields are final and documented as set once, and resolving the fallback there keeps each getter a plain field read, as all the others are. It also means the field itself never disagrees with what the getter returns. A small private static helper, `orOpacity`, keeps the two assignments readable and names the rule once. The alternative of leaving the fields alone and teaching `TransformAnimation` about the fallback would spread the rule into another class, and every other reader of the getters would still see null.

I considered the reverse direction too: filling a missing overall opacity from the endpoints. It is ambiguous, because it is unclear whether the start or the end should win. A transform with endpoints but no overall opacity is also a legitimate shape on its own. So `opacity` stays exactly as passed, and only the two endpoints borrow from it.

The edge cases are few. When all three are null, the fallback of null is null, so the result is unchanged. That covers the no-argument constructor: it still passes nine nulls, every getter still returns null, and its comment stays true. When an endpoint is given explicitly it wins, even if it happens to equal the opacity, so callers that pass all three see no difference. The new rule never makes a value null that was non-null before. It only replaces some nulls with the overall opacity, so the one new guarantee is this: as long as `opacity` is non-null, neither endpoint is null.

The wording has to follow the behaviour. The constructor javadoc claims parts are stored as given, which stops being true for the two endpoints, so it must name the exception. The class header gets a sentence about the fallback. I add a short note beside the endpoint fields stating when they can be null, and short javadocs on `getStartOpacity` and `getEndOpacity` so callers reading only the getter learn that a missing endpoint reports the overall opacity. No signatures change, no names change, and the other six parts and their getters are untouched.

Another design would keep the raw endpoint values around so a caller could tell an explicit endpoint from an inherited one. Nothing in this class offers that distinction today, and adding it would widen the surface beyond what the fix needs. I leave it out. If a reader later needs to know whether an endpoint was set explicitly, that can be added on its own.

A test should pin four cases. First, opacity only: both endpoint getters return the same instance as `getOpacity()`. Second, opacity plus an explicit start: the start is kept and the end inherits. Third, all three explicit: each getter returns its own argument. Fourth, the no-argument constructor: all three opacity getters are still null. The instance checks should use identity, since the fallback shares the reference rather than copying it. That sharing matches how `createAnimation` already binds to the same part references.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine parts of a layer transform (anchor, position, scale, rotation, skew, skew angle
- * and three opacity values) as final references that are set once and exposed through getters. It
- * implements the content model interface, and createAnimation turns the whole set into one
- * TransformAnimation.
+ * and three opacity values) as final references that are set once and exposed through getters. A
+ * missing start or end opacity falls back to the overall opacity, so a transform that only sets
+ * its opacity reports the same value at both ends of a fade. It implements the content model
+ * interface, and createAnimation turns the whole set into one TransformAnimation.
  */
 package animation.values;
 
@@ -19,6 +20,7 @@
   private final VectorAnimatable skew;
   private final PointAnimatable skewAngle;
   private final PointAnimatable opacity;
+  // The fade endpoints are null only when they were not given and opacity is null as well.
   private final PointAnimatable startOpacity;
   private final PointAnimatable endOpacity;
 
@@ -29,8 +31,9 @@
   }
 
   /**
-   * Parts are stored as given with no null checks; position accepts any AnimatableValue, so a
-   * split-dimension or switching value fits there.
+   * Parts are stored as given with no null checks, except that a null startOpacity or endOpacity
+   * is replaced by opacity, so the fade endpoints default to the overall opacity. Position accepts
+   * any AnimatableValue, so a split-dimension or switching value fits there.
    */
   public AnimatableTransform(SwitchingAnimatable anchor, AnimatableValue position,
       ShapeAnimatable scale, PointAnimatable rotation,
@@ -43,8 +46,9 @@
     this.skew = skew;
     this.skewAngle = skewAngle;
     this.opacity = opacity;
-    this.startOpacity = startOpacity;
-    this.endOpacity = endOpacity;
+    // An endpoint that is not given holds the overall opacity rather than nothing.
+    this.startOpacity = orOpacity(startOpacity, opacity);
+    this.endOpacity = orOpacity(endOpacity, opacity);
   }
 
   @Override
@@ -56,6 +60,14 @@
     // Each call builds a new TransformAnimation bound to this object, so every such animation
     // shares these same part references.
     return new TransformAnimation(this);
+  }
+
+  /**
+   * Returns the given fade endpoint, or the overall opacity when the endpoint is absent. The result
+   * is null only when both are null.
+   */
+  private static PointAnimatable orOpacity(PointAnimatable endPoint, PointAnimatable opacity) {
+    return endPoint != null ? endPoint : opacity;
   }
 
   public SwitchingAnimatable getAnchor() {
@@ -82,10 +94,16 @@
     return scale;
   }
 
+  /**
+   * Returns the opacity at the start of a fade, or the overall opacity when no start was given.
+   */
   public PointAnimatable getStartOpacity() {
     return startOpacity;
   }
 
+  /**
+   * Returns the opacity at the end of a fade, or the overall opacity when no end was given.
+   */
   public PointAnimatable getEndOpacity() {
     return endOpacity;
   }
